getFiltr misreads select options whose id or label is empty. The option list in hodnoty is a semicolon-separated sequence of value/key pairs, but empty pieces are dropped before pairing. An "all" option with an empty id, such as ";Vše;1;Praha", or an option with an empty label, such as "0;;1;Praha", therefore shifts every later pair by one. The map comes out wrong, or the call fails on an odd token count. An empty piece should stay in its place as a valid half of a pair. A single trailing semicolon, an empty list and pairs made only of separators should still give what they give today.

The map from getFiltr feeds the select filters. Objekt.getFiltry calls it for items whose typFormular is "select", and ObjektDelegate iterates its entry set to build choices. The format is value first and key second. With "1;Praha;2;Brno" the result is {Praha=1, Brno=2}, so the key is the label shown in the filter and the value is the id. That matches the Czech javadoc on the method.

Today the method builds a StringTokenizer over hodnoty with ";" as delimiter and takes tokens two at a time. StringTokenizer never returns empty tokens. Any run of separators collapses, and an empty piece simply disappears before pairing starts. The comment above the tokenizer says so openly ("a;;1" yields just a and 1). That is the cause of the bug. Pairing is positional, so one dropped piece misaligns every pair after it.

Two realistic lists show the damage. An "all" entry with an empty id, ";Vše;1;Praha", tokenizes to Vše, 1, Praha. The first pair becomes hodnota "Vše" with klic "1". The loop then takes "Praha" and calls nextToken again, which throws NoSuchElementException. An empty label, "0;;1;Praha", tokenizes to 0, 1, Praha and fails the same way after first putting the nonsense entry 1=0. With a longer list and an even number of remaining tokens there is no exception at all. The map is silently wrong, with labels and ids swapped from the first empty piece onward. That silent case is the worse one.

What I want is positional splitting. Every ";" separates two pieces, and an empty piece counts as a piece. String.split(";", -1) does exactly that. The negative limit keeps trailing empty strings, which matters for the edge cases below. It is standard library and available since 1.4, so it fits the raw-typed style of this class. With it, ";Vše;1;Praha" becomes "", "Vše", "1", "Praha" and yields {Vše=, Praha=1}. "0;;1;Praha" yields {=0, Praha=1}.

I considered fixing this inside the tokenizer loop by constructing StringTokenizer with returnDelims set to true and counting delimiters. That leads to a small state machine that is harder to read than a split. It also does nothing for the trailing-separator cases, which need explicit decisions anyway. Splitting into an array and walking it by index two is shorter and makes the pairing visible.

The harder part is not breaking lists that work today, because old rows in the database may rely on them. A single trailing semicolon, "x;1;", currently gives {1=x}. A plain split with -1 produces x, 1, "", which is an odd count. So I drop one empty piece at the end when the count is odd. A trailing separator ends the list rather than starting a half pair. The same rule covers an empty hodnoty. "" splits to one empty piece, that piece is dropped, and the map is empty as before.

A lone ";" and ";;" also give an empty map today. With positional splitting, ";" becomes two empty pieces, a pair with both halves empty. I skip such pairs in the loop. A pair with neither id nor label carries nothing a select could show or submit. ";;" gives three empty pieces, the last is dropped by the odd-count rule, and the remaining pair is skipped. "x;1;;" gives x, 1, "", "", and the second pair is skipped, so the result is {1=x} exactly as now. A pair where only one half is empty is kept, because that is the case being fixed.

What remains odd after dropping a trailing empty piece has no sensible reading. "x;1;y" is one example. Today it throws NoSuchElementException from nextToken, and I keep that same exception type without a message, as StringTokenizer throws it. Callers that catch it, if any, see no difference. A null hodnoty still throws NullPointerException, now from split instead of the tokenizer constructor. The minimal constructor's comment that getFiltr must not be called until hodnoty is set therefore stays true. I deliberately do not turn null into an empty map, since that is a separate decision and not this bug.

One visible change is intended. A string like "a;;1", which the current comment cites as yielding tokens a and 1, now has three positional pieces with a non-empty last one. It throws instead of returning {1=a}. Under the new reading that string is a value "a" with an empty key followed by a dangling "1", so it really is malformed. Quietly pairing a with 1 is exactly the misalignment I am removing. The comment that describes the old skipping has to go, and the new comment uses the ";Vše;1;Praha" example instead.

I put the splitting, the trailing-piece rule and the odd-count check in a private static helper, rozdelHodnoty. getFiltr then only pairs and skips empty pairs. The helper copies the kept pieces into an exactly sized array with System.arraycopy, so the loop can step by two up to casti.length without extra bounds logic. It is private, so nothing outside the class can come to depend on it.

Ordering and duplicates stay as they are. The map is still a LinkedHashMap filled in input order, so a repeated key keeps its first position and takes the later value, and that comment remains accurate. Keys and values are not trimmed. " Praha" stays " Praha" exactly as before, because whitespace handling is outside this fix and stored data may depend on it.

Other parts of the class need small updates. The StringTokenizer import goes away and java.util.NoSuchElementException is imported for the explicit throw. The class header comment says getFiltr splits hodnoty into an ordered map, and it should say that empty pieces keep their place. The hodnoty field carries only the generic "nullable persistent field" note. Since its format is now defined more precisely than before, I document it there: value/key pairs, empty halves allowed, and one trailing separator tolerated.

No caller has to change. ObjektDelegate just iterates the entries. The existing test list "1;Praha;2;Brno" still yields {Praha=1, Brno=2}. The full constructor, the minimal constructor and all accessors are untouched.

A test should pin down several inputs. ";Vše;1;Praha" must give {Vše=, Praha=1} in that order, and "0;;1;Praha" must give {=0, Praha=1}. "x;1;" must still give {1=x}, and so must "x;1;;". "", ";" and ";;" must each give an empty map. "x;1;y" and "a;;1" must throw NoSuchElementException, and null hodnoty must throw NullPointerException. A duplicate-key case such as "1;A;2;A" must give {A=2} to confirm that ordering and overwrite behaviour are untouched.

@@ -2,14 +2,15 @@
  * Holds one item of an Objekt with its kod, nazev, napoveda, typFormular, hodnoty and further
  * ordering, list and validation values, all as nullable wrapper types so an unset value is null
  * rather than zero or false. The only logic is getFiltr, which splits the semicolon-separated
- * hodnoty into an ordered map; Objekt.getFiltry calls it for items whose typFormular is "select".
+ * hodnoty into an ordered map, keeping empty pieces in their place so an empty id or label does
+ * not shift the pairs after it; Objekt.getFiltry calls it for items whose typFormular is "select".
  */
 package cz.renlerix.elementy;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class PolozkaObjektu implements Serializable {
 
@@ -31,7 +32,10 @@
     /** nullable persistent field */
     private String typFormular;
 
-    /** nullable persistent field */
+    /**
+     * nullable persistent field; for a select it holds value;key pairs separated by ";", where
+     * either half of a pair may be empty and one trailing ";" after the last pair is allowed
+     */
     private String hodnoty;
 
     /** nullable persistent field */
@@ -252,16 +256,43 @@
         // A LinkedHashMap keeps the pairs in the order they appear in hodnoty; a key that repeats
         // keeps its first position but takes the later value.
         LinkedHashMap seznam = new LinkedHashMap();
-        // hodnoty must be non-null, as StringTokenizer throws NullPointerException otherwise.
-        // Empty pieces are skipped, so "a;;1" yields just the tokens a and 1.
-        StringTokenizer st = new StringTokenizer(hodnoty, ";");
-        while (st.hasMoreTokens()) {
-            // Tokens are read in pairs, value first and key second: "x;1;y;2" gives {1=x, 2=y}. An
-            // odd number of tokens makes the second nextToken throw NoSuchElementException.
-            String hodnota = st.nextToken();
-            String klic = st.nextToken();
+        // hodnoty must be non-null, as rozdelHodnoty throws NullPointerException otherwise.
+        // Empty pieces keep their place, so ";Vše;1;Praha" gives {Vše=, Praha=1}: an empty
+        // value or an empty key is a valid half of a pair and does not shift the pairs after it.
+        String[] casti = rozdelHodnoty(hodnoty);
+        for (int i = 0; i < casti.length; i += 2) {
+            // Pieces are read in pairs, value first and key second: "x;1;y;2" gives {1=x, 2=y}.
+            String hodnota = casti[i];
+            String klic = casti[i + 1];
+            // A pair with both halves empty, as left by ";" alone or by ";;" after the last
+            // pair, carries nothing and is skipped.
+            if (hodnota.length() == 0 && klic.length() == 0) {
+                continue;
+            }
             seznam.put(klic, hodnota);
         }
         return seznam;
     }
+
+    /**
+     * Splits hodnoty at every ";" so that empty pieces stay in their place. A single empty piece
+     * left at the end by a trailing ";" (or by an empty hodnoty) is dropped when the count is odd,
+     * so "x;1;" still gives the two pieces x and 1.
+     *
+     * @throws NullPointerException if hodnoty is null
+     * @throws NoSuchElementException if the remaining pieces do not form whole pairs, as in "x;1;y"
+     */
+    private static String[] rozdelHodnoty(String hodnoty) {
+        String[] casti = hodnoty.split(";", -1);
+        int pocet = casti.length;
+        if (pocet % 2 == 1 && casti[pocet - 1].length() == 0) {
+            pocet--;
+        }
+        if (pocet % 2 == 1) {
+            throw new NoSuchElementException();
+        }
+        String[] pary = new String[pocet];
+        System.arraycopy(casti, 0, pary, 0, pocet);
+        return pary;
+    }
 }
